When a recommend row is updated with a change payload, CouponAdapter ignores it, so the horizontal strip keeps showing the old coupons. Such an update should bring the strip up to date, without throwing the user back to the start of the strip when its coupons are already on screen. Coupon rows, the footer and full binds should behave as they do now.

The payload overload of onBindViewHolder does something for only one combination: a CouponItem shown in a CouponHolder. Any other row that arrives with a non-empty payload list falls out of the if without any work. For a footer that is harmless, but a RecommendItem carries a list of coupons that can change, and its strip stays stale until a full bind happens. Whether ConsumeDiffCallback already supplies a payload for recommend entries still has to be checked. If it does not, only an explicit item-change notification with a payload reaches this path.

The shortest fix is to send recommend rows to the two-argument onBindViewHolder, but that has a visible cost. For a changed list, the full bind assigns a new LinearLayoutManager and sets the strip's adapter again, so the strip goes back to its first coupon. That is sensible when a holder may be taking over a different row. A payload, however, says that the same row has changed, so the user's place in the strip is worth keeping. I therefore replace only the contents of the inner adapter and leave the layout manager and adapter attached. Clearing the list, adding the coupons and calling notifyDataSetChanged is the same work in both paths, so I move it into a private fillStrip function that both of them call.

Take a strip that shows coupons A, B and C, scrolled so that B is first, and a payload update whose list is A, B, C and D. At present the CouponItem check fails and the strip still holds three coupons. With the new branch, holder.coupons differs from the new list, so it is stored and the inner adapter receives all four coupons. The existing LinearLayoutManager lays them out again around B. If the payload update carries the equal list A, B, C, the comparison finds no difference and nothing is rebound.

Some cases need care. A holder whose strip has no adapter yet, for example because its earlier list was null, cannot be refreshed in place, so it goes through the full bind. A null list on a strip that is already set up leaves the displayed coupons alone, while an empty list empties the strip. If the new list is shorter than the current scroll position, the old place no longer exists, and LinearLayoutManager picks a valid one. The comments that say payloads refresh only coupon rows become false, so they have to change too. ConsumeCategoryFragment creates the adapter with just a trailing lambda, and that call needs no change.

A test should bind a recommend row, scroll its strip and rebind it with a payload and a longer list. It should then check that the inner couponList matches the new list and that the layout manager is still the same instance. Further cases should cover a payload arriving before the strip has an adapter, an equal list, and a footer row that still ignores its payload.

@@ -4,7 +4,7 @@
  * coupon row. The layout resource id also serves as the view type, so getItemViewType and
  * onCreateViewHolder must agree on the same three layouts. Every holder receives onItemAction,
  * which is how clicks in any row reach the adapter's owner. ListAdapter diffs submitted lists with
- * ConsumeDiffCallback, and a payload bind refreshes only coupon rows.
+ * ConsumeDiffCallback, and a payload bind refreshes only coupon rows and recommend strips.
  */
 package app.news.adapter
 
@@ -118,30 +118,43 @@
                 recommendHolder.binding.couponList.layoutManager = LinearLayoutManager(
                     NewsApplication.appHelper.context, LinearLayoutManager.HORIZONTAL, false)
                 recommendHolder.binding.couponList.adapter = recommendHolder.adapter
-                // If the holder has no inner adapter, the strip's adapter is set to null and only
-                // the stored list on the holder changes.
-                recommendHolder.adapter?.let {
-                    it.couponList.clear()
-                    it.couponList.addAll(coupons)
-                    // The whole inner list is replaced at once, so every coupon in the strip is
-                    // rebound.
-                    it.notifyDataSetChanged()
-                }
+                fillStrip(recommendHolder, item)
             }
         } else if (item is ConsumeModel.CouponItem) {
             (holder as CouponHolder).bindCoupon(item.coupon)
         }
     }
 
+    // Does nothing if the item has no list or the holder has no inner adapter
+    private fun fillStrip(holder: CouponListHolder, item: ConsumeModel.RecommendItem) {
+        val coupons = item.list ?: return
+        holder.adapter?.let {
+            it.couponList.clear()
+            it.couponList.addAll(coupons)
+            // The whole inner list is replaced at once, so every coupon in the strip is rebound.
+            it.notifyDataSetChanged()
+        }
+    }
+
     /**
-     * A non-empty payload rebinds only a CouponItem shown in a CouponHolder, whatever the payload
-     * contains, and other rows ignore it. An empty payload list falls back to the full bind.
+     * A non-empty payload, whatever it contains, rebinds a CouponItem shown in a CouponHolder and
+     * refreshes the strip of a RecommendItem without losing its scroll position. Other rows ignore
+     * it. An empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
             if (item is ConsumeModel.CouponItem && holder is CouponHolder) {
                 holder.bindCoupon(item.coupon)
+            } else if (item is ConsumeModel.RecommendItem && holder is CouponListHolder) {
+                val coupons = item.list
+                if (holder.binding.couponList.adapter == null) {
+                    // The strip is not set up yet, so only the full bind can show its coupons.
+                    onBindViewHolder(holder, position)
+                } else if (coupons != null && holder.coupons != coupons) {
+                    holder.coupons = coupons
+                    fillStrip(holder, item)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
